The section header pinned over the top of the list is only a picture. A user who taps it actually hits whatever row has scrolled underneath, so a tap on a section title can activate an unrelated item that is hidden from view. Screens should be able to opt in to being told when the pinned header is tapped, with the adapter position of that header, and the hidden row should then not be clicked. Scrolling that starts on the header must keep working, and screens that do not opt in must behave exactly as they do today.

The pinned header is painted by onDrawOver: the canvas is translated by the offset, header.draw(c) runs, and the canvas is restored. Nothing there adds the header to the RecyclerView as a child, so it cannot receive touch events. attachRecyclerView registers only the item decoration, and a decoration has no touch handling of its own.

The result is a mismatch between what the user sees and what the list does. Suppose the pinned header is 48 px high and drawn with offset 0, and an ordinary row lies under it. A tap at y = 20 looks like a tap on the section title, but the RecyclerView dispatches it to that row. If the row has a click listener, an item the user cannot fully see is activated, and the screen has no way to react to the header itself.

A click listener on the header view looks like the obvious solution, but it would not work. The view held by headerHolder is drawn and never attached, so no touch dispatch reaches it. Adding it as a real overlay view would mean changing the layout around the list and moving that view on every scroll, which gives up the simplicity of a decoration. Handling touches on the RecyclerView, with a RecyclerView.OnItemTouchListener, fits the present design much better.

I make this an optional last parameter of attachRecyclerView, a nullable callback that takes the header's adapter position and defaults to null. The alternative is a new method on StickyHeaderInterface, but ReviewAdapter implements that interface, and what should happen on a tap is a decision for the screen more than for the adapter. The reviews fragment calls attachRecyclerView with three arguments, and that call still compiles. I also add @JvmOverloads, so the three-argument signature remains available to any Java caller.

When the callback is null, no touch listener is registered at all. That is the simplest way to guarantee that existing screens keep their behaviour, including taps that go through to the row underneath. Some screen may depend on that, so consuming the tap has to be a choice.

To know whether a tap hits the header, I need the area where it was last drawn. At the end of a successful draw I store it in a Rect, with left 0, top offset, right header.width and bottom offset + header.height. The translation moves the canvas only vertically, so left is 0. onDrawOver empties the Rect before any of its early returns, because a pass that draws no header, for example while isLoading returns true, must not leave a stale area that still swallows taps.

The push-up case shows why the Rect has to include the offset. Take a list 1080 px wide, a 48 px header and an offset of -18, so the stored area is (0, -18, 1080, 30). A tap at y = 20 falls inside it and is reported with headerPosition, say 5. A tap at y = 35 falls outside, because Rect.contains excludes the bottom edge at 30, so it goes to the row there as it does now. Testing only against the header's height of 48 would wrongly claim that second tap.

For recognising the tap I use a GestureDetector inside onInterceptTouchEvent. The listener must not claim the gesture on the down event, since the RecyclerView would then be unable to start a scroll from the header. onDown therefore only remembers the pressed position and returns false. onSingleTapUp returns true when a header was pressed, which intercepts the up event, so the row beneath receives a cancel instead of a click. Once the finger moves beyond the touch slop, the detector no longer reports a tap and the scroll proceeds normally.

Two defaults of GestureDetector work against this. SimpleOnGestureListener also implements the double-tap interface, so the second of two quick taps would be delivered as a double tap, never reach onSingleTapUp, and land on the hidden row. Setting the double-tap listener to null avoids that. Similarly, with long press enabled, a slow press would not be reported as a tap and its release would go to the row, so I turn long press detection off and a held press counts as a tap.

A finger that stops a fling is another case to separate. The user who touches a moving list wants it to stop, not to activate a section title. onDown therefore records a position only when scrollState is SCROLL_STATE_IDLE. The touch listener runs before the RecyclerView changes its own state for that down event, so the settling state can still be observed at that moment.

I post the callback to the RecyclerView and do not call it directly from onSingleTapUp. The RecyclerView cancels its own scroll once a touch listener intercepts, and that could stop a smooth scroll which the callback has just started. View delivers its own clicks in a posted way too. The posted lambda reads the onHeaderClick field when it runs, so if clearReferences has been called in between, the field is null and nothing happens.

clearReferences has to undo the new registration. It removes the touch listener while recyclerView is still set, then drops the callback and the listener and empties the Rect. The reviews fragment calls clearReferences on its decorator, so a screen that opts in later needs no extra cleanup. The comment at the top of the file describes what clearReferences removes, so it has to mention the touch listener as well.

Some limits remain. The row beneath still receives the down event, so it may briefly show a pressed state, and a row with its own long-click listener can still react to a long hold. Preventing that would require claiming the down event and losing the scroll, which is the worse trade. If the header's own row is at the top of the list, the pinned copy covers it and the callback takes the tap. The reported position is the one at press time, so a callback should treat it like any adapter position that may have changed after a data update.

A test should attach with a callback, draw once, and tap inside the header, expecting one call with the header's position and no click on the covered row. Two quick taps should give two calls. A drag that starts on the header should scroll the list and give none, and neither should a tap just below a header that is partly pushed up or a tap after a pass with isLoading true. With no callback passed, the covered row should still get its click. After clearReferences, no tap should reach the callback.

@@ -3,19 +3,25 @@
  * listener and adapter and registers the decoration. On each draw, onDrawOver finds the header
  * above the top visible row and binds it into a cached holder through bindHeader, which measures
  * and lays it out off-screen. It is drawn shifted up when childInContact finds the next header
- * touching its bottom edge. clearReferences removes the decoration and drops every held reference
+ * touching its bottom edge. The area it covers is remembered, and if the caller passed a click
+ * callback, taps inside that area go to the callback and not to the row underneath.
+ * clearReferences removes the decoration and the touch listener and drops every held reference
  * along with the cached header.
  */
 package com.galtania.fdcore.util.itemdecoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the header row that the top visible item belongs to over the top of the list, pushed up by
- * the next header as it scrolls in.
+ * the next header as it scrolls in. The header is only painted and is never a child of the list, so
+ * taps on it are reported through the optional callback of attachRecyclerView.
  */
 class StickyHeaderItemDecorator : RecyclerView.ItemDecoration() {
 
@@ -36,12 +42,25 @@
      * changes. NO_POSITION forces a bind.
      */
     private var headerPosition = RecyclerView.NO_POSITION
-
+    private var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+    private var touchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * The area the pinned header covered in the last draw, in list coordinates. Empty when no
+     * header was drawn.
+     */
+    private val pinnedBounds = Rect()
+
+    /**
+     * When onHeaderClick is given, it receives the adapter position of the pinned header on each
+     * tap, and the row underneath is not clicked. Without it, taps go through to that row.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun attachRecyclerView(
         listener: StickyHeaderInterface,
         recyclerView: RecyclerView,
-        adapter: RecyclerView.Adapter<*>
+        adapter: RecyclerView.Adapter<*>,
+        onHeaderClick: ((itemPosition: Int) -> Unit)? = null
     ) {
         this.listener = listener
         this.recyclerView = recyclerView
@@ -49,10 +68,20 @@
         // ViewHolder. The holders passed back always come from this same adapter.
         this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         recyclerView.addItemDecoration(this)
+        this.onHeaderClick = onHeaderClick
+        if (onHeaderClick != null) {
+            val touchListener = createTouchListener(recyclerView)
+            recyclerView.addOnItemTouchListener(touchListener)
+            this.touchListener = touchListener
+        }
     }
 
     fun clearReferences() {
+        touchListener?.let { recyclerView?.removeOnItemTouchListener(it) }
         recyclerView?.removeItemDecoration(this)
+        onHeaderClick = null
+        touchListener = null
+        pinnedBounds.setEmpty()
         listener = null
         recyclerView = null
         adapter = null
@@ -62,6 +91,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Emptied before the early returns, so a pass that draws no header leaves nothing to tap.
+        pinnedBounds.setEmpty()
         val listener = listener ?: return
         val adapter = adapter ?: return
         if (listener.isLoading()) return
@@ -87,6 +118,7 @@
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+        pinnedBounds.set(0, offset, header.width, offset + header.height)
     }
 
     private fun bindHeader(
@@ -127,6 +159,43 @@
         return view
     }
 
+    private fun createTouchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedPosition = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap on the header.
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (idle && pinnedBounds.contains(e.x.toInt(), e.y.toInt())) {
+                    headerPosition
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                // The down event is never claimed, so a scroll can still start on the header.
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pressedPosition
+                if (position == RecyclerView.NO_POSITION) return false
+                // Posted because the list cancels its own scroll after an intercepted touch, which
+                // could stop a scroll started by the callback.
+                recyclerView.post { onHeaderClick?.invoke(position) }
+                return true
+            }
+        }
+        val detector = GestureDetector(recyclerView.context, gestureListener)
+        // Quick second taps and held presses would otherwise skip onSingleTapUp and click the row
+        // underneath.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true for the up event makes the list cancel the touch of the covered row.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+    }
+
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
